When the launched program crashes on start-up, or misbehaves after Escape, the window test fails with a bare colour or exit-code mismatch. The program's own output goes to a temporary log that no failure message ever shows. Failures should carry that output, so the cause is visible without rerunning by hand.

The window test starts the program in a child JVM and sends everything it prints to a temporary log. That log is read in only one place: the final `contains("przerwano")` check, and that check reports a plain boolean. If the child dies during start-up, for example with an exception, the wait loop keeps polling (1020, 700) for up to 200 × 50 ms. Then `assertEquals(new Color(238, 238, 238), robot.getPixelColor(1020, 760))` fails with the background colour as "actual". The stack trace sits in the log and is never shown. The same gap exists after Escape. A child that exits with 0 only gives "expected:<1> but was:<0>", and a child that does not exit at all only gives a failed `assertTrue`.

I want a small helper that returns the log as a string, and I want it used in the failure messages. Right after the wait loop I add a check that the process is still alive. Its message says the program ended before the window appeared and includes the log. The pixel checks that follow stay unchanged. A dead child now fails there with its real output instead of a misleading colour. The three final assertions keep their conditions and gain messages that include the log. Nothing is loosened. The only new condition is `isAlive()` before the pixel checks, and it can only fail in cases where the pixel check would fail anyway.

One trap is Java's argument evaluation order. The message string is built before `program.waitFor(...)` runs. So I store the result of `waitFor` in a local first and read the log afterwards. That way the message shows the output after the wait, not before it. For the exit-code and "przerwano" checks I read the log once into a local and reuse it. The helper declares `throws Exception`, like the window test method, so no new import is needed.

Example: a child that throws at start-up now fails after the wait with "program zakonczyl sie przed pokazaniem okna:" followed by its stack trace. Before, the failure was a colour mismatch. A child that exits with 0 on Escape now reports "wyjscie programu:" and its output alongside "expected:<1> but was:<0>". On a healthy run every assertion passes exactly as before.

@@ -34,6 +34,8 @@
             for (int proba = 0; proba < 200 && robot.getPixelColor(1020, 700).equals(tlo); proba++) {
                 Thread.sleep(50);
             }
+            // A program that dies during start-up is reported with its output instead of a colour mismatch.
+            assertTrue("program zakonczyl sie przed pokazaniem okna:\n" + tresc(log), program.isAlive());
             // Grey at (1020,760) and background at x=1030 and y=770 place the window's right edge
             // between x 1020 and 1030 and its bottom between y 760 and 770.
             assertEquals(new Color(238, 238, 238), robot.getPixelColor(1020, 760));
@@ -49,14 +51,21 @@
                 robot.keyRelease(KeyEvent.VK_ESCAPE);
                 program.waitFor(1, TimeUnit.SECONDS);
             }
-            assertTrue(program.waitFor(1, TimeUnit.SECONDS));
+            boolean zakonczony = program.waitFor(1, TimeUnit.SECONDS);
+            assertTrue("program nie zakonczyl sie po Escape:\n" + tresc(log), zakonczony);
             // Escape ends the program with status 1 and leaves "przerwano" in the log.
-            assertEquals(1, program.exitValue());
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("przerwano"));
+            String wyjscie = tresc(log);
+            assertEquals("wyjscie programu:\n" + wyjscie, 1, program.exitValue());
+            assertTrue("wyjscie programu:\n" + wyjscie, wyjscie.contains("przerwano"));
         } finally {
             // Kills the child even when an assertion fails, so no window is left open.
             program.destroyForcibly();
         }
+    }
+
+    /** Zwraca wyjscie programu zapisane w logu, do komunikatow o bledach. */
+    private static String tresc(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
